When Android recreates the share screen, for example after a rotation or after reclaiming the app in the background, the user's work on it is lost. The sort order falls back to most recently added, and prospects ticked since the list loaded are not carried over by the screen. With a long list that means sorting and ticking everything again. The screen should come back with the sort order and ticks it had, including when it is recreated again before the list finishes loading. A normal first visit should behave as it does today.

The fragment keeps two pieces of user work in plain instance fields. The chosen sort order lives in `lastOption`, which is initialised to `SORT_BY_MOST_RECENTLY_ADDED`, and the ticks live on the prospect objects inside `myProspectList`, which starts as an empty list. When Android destroys the screen and builds a new instance, both fields start again from those initial values. `onCreateView` receives `savedInstanceState`, but the steps around `initViewModel()` and `initProspectList()` never look at it, so whatever the platform hands back is ignored for these two things.

There is already one carrier for ticks, the `ProspectPersist` singleton held in `prospectPersist`, and `checkAlreadySelectedProspects()` reads a persisted selection when a list is loaded. It is an object in memory, though, so it cannot outlive the process, and it says nothing about the sort order. It is probably also filled only when the user moves on to the next step, which makes it older than the ticks on screen at an arbitrary moment. Writing to it on every pause would blur its meaning as a handover between screens, so I leave it alone.

The instance state bundle fits better. It belongs to this one fragment, it survives both a configuration change and the process being reclaimed, and it goes away when the fragment is really finished. A stored preference would outlast the visit, and that conflicts with `onBackPressed`, which sets the persisted selection to null precisely so the next visit starts with nothing ticked. `MoreFragment` opens this screen by pushing a new `ShareFragment()`, so a fresh visit arrives without a bundle and gets the defaults as before.

For the sort order I save `lastOption.name()` as a string and turn it back with `valueOf`. That relies on the options type being an enum, which it almost certainly is given its fixed constants, but it is worth confirming when I compile. A name is safer than an ordinal, which would shift if someone reordered the constants. Restoring has to happen before `initProspectList()`, because the database answer eventually leads to `sortAndSetAdapter()`, and by then the field must already hold the right value.

For the ticks I save only the pids of checked prospects, not the prospect objects. The list is fetched again after recreation anyway, so whole objects would bloat the bundle and could be stale. The restored pids cannot be applied straight away, because `myProspectList` is still empty in a new instance. They wait in a field, `restoredCheckedPids`, until `loadListOfProspects` has filled the list, and are then applied once and dropped.

Order matters at that point. A persisted selection from an earlier step and a restored one can both exist, for instance when the user comes back to this screen, unticks someone and then rotates the device. The restored set is the newer of the two, so it is applied after `checkAlreadySelectedProspects()` and sets the state of every prospect, ticked or not. If it only ever added ticks, the prospect the user had just unticked would come back ticked.

Saving before the list has arrived needs care. If the screen is recreated twice in quick succession, the second save finds an empty `myProspectList`, and collecting ticks from it would wipe out the selection still waiting. So a non-null `restoredCheckedPids` is written out again as it is. If nothing is waiting and the list is empty, I store no pids at all. An empty set would otherwise count as a deliberate choice of nothing and override the persisted selection on the next load. A loaded list with no ticks is different: there an empty set is the truth and is saved.

Take prospects with pids "11", "12" and "13", where the user sorts Z to A and ticks "12" without going further. After a recreation today, `lastOption` is `SORT_BY_MOST_RECENTLY_ADDED` again and the fragment has no record of "12". With the new code the bundle holds "SORT_ALPHABETICALLY_ZTOA" and a list containing "12". The new instance takes over the sort order at once, and when the prospects arrive "12" is checked while "11" and "13" are not, before the adapter is set up. If a persisted selection had "13" checked, the restored set still leaves it unticked.

A pid that no longer appears in the reloaded list simply matches nothing. With a null bundle the restore step returns at once, `lastOption` keeps its value and no pids wait, so applying them does nothing. That also covers an instance whose view is rebuilt while its fields are still alive, where the existing values remain correct and should not be touched.

A test should pin down the round trip of sort order and ticks through a bundle, the restored set winning over a differing persisted one, and a second save before loading that still contains "12". It should also check that saving with an empty list and nothing waiting stores no pid list, and that a null bundle leaves the default sort in place.

@@ -57,6 +57,8 @@
 public class ShareFragment extends BaseFragment implements View.OnClickListener, RequestResponseListener, ServerConnectListener {
 
     private static final long serialVersionUID = 1L;
+    private static final String STATE_SORT_OPTION = "share_sort_option";
+    private static final String STATE_CHECKED_PIDS = "share_checked_pids";
     public transient ListView listViewProspectList;
     public transient EditText searchEditText;
     public transient Button shareButton, sortButton;
@@ -68,6 +70,9 @@
     public ApplicationConstants.ShareProspectListSortOptions lastOption = ApplicationConstants.ShareProspectListSortOptions.SORT_BY_MOST_RECENTLY_ADDED;
     public ShareProspectListAdapter adapter;
     public SharedProspectsViewModel viewModel;
+    // Pids that were checked before the screen was recreated. They wait here until the list is
+    // loaded; null means that there is nothing to restore.
+    public ArrayList<String> restoredCheckedPids;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
         initializeUIResources(rootView);
         //initViewModel
         initViewModel();
+        //Restore sort option and checked prospects if the screen was recreated
+        restoreScreenState(savedInstanceState);
         //initProspectList
         initProspectList();
         //Observe live data for shared prospects
@@ -156,6 +163,9 @@
 
         //Get already checked prospects from the persisted selection and update my prospectList
         checkAlreadySelectedProspects();
+
+        //A selection restored after recreation is newer than the persisted one, so it goes last
+        applyRestoredSelection();
 
         //Set data into adaptr
         sortAndSetAdapter();
@@ -560,6 +570,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_OPTION, lastOption.name());
+        if (restoredCheckedPids != null) {
+            // The list has not been loaded since the last recreation, so the waiting selection
+            // is passed on as it is.
+            outState.putStringArrayList(STATE_CHECKED_PIDS, restoredCheckedPids);
+        } else if (!myProspectList.isEmpty()) {
+            ArrayList<String> checkedPids = new ArrayList<>();
+            for (LtdPAProspectInfo prospect : myProspectList) {
+                if (prospect.isChecked()) {
+                    checkedPids.add(prospect.getPid());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_PIDS, checkedPids);
+        }
+    }
+
+    /**
+     * This method restores the sort option and remembers the checked pids of a recreated screen
+     *
+     * @param savedInstanceState saved state, null on a first visit
+     */
+    public final void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sortOption = savedInstanceState.getString(STATE_SORT_OPTION);
+        if (sortOption != null) {
+            lastOption = ApplicationConstants.ShareProspectListSortOptions.valueOf(sortOption);
+        }
+        restoredCheckedPids = savedInstanceState.getStringArrayList(STATE_CHECKED_PIDS);
+    }
+
+    /**
+     * This method applies the restored selection to myProspectList once
+     */
+    public final void applyRestoredSelection() {
+        if (restoredCheckedPids != null) {
+            for (LtdPAProspectInfo prospect : myProspectList) {
+                prospect.setChecked(restoredCheckedPids.contains(prospect.getPid()));
+            }
+            restoredCheckedPids = null;
+        }
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Leaving with back drops the persisted selection, so the next visit starts with nothing
         // checked.
